A card created in Kotlin code, without XML attributes, can never show an icon. Whatever drawable is passed to compose, both the small and the large icon stay hidden, because the icon size can only come from the layout attribute. For the same reason, a card inflated from XML cannot change its icon size afterwards.

Let code choose whether the card shows a small icon, a large icon or none. The choice should apply at once to the icon already composed and hold for later compose calls. Cards that never make this choice must look as they do today.

The icon size lives in `showIconAttrValue`, a private field that starts as `NONE`. The comment above it states the consequence: when the card is built without attrs the field keeps that value, and `composeCardIcon` hides both icons on every call. So `compose` accepts a `cardIcon` argument that a card built in code silently ignores. Nothing warns the caller, and the field is private, so there is no way around it short of writing a layout file.

A concrete case makes it plain. Take a card built with only a context and then `compose(cardIcon = B)`, where B is a valid drawable. Today the small branch asks whether `showIconAttrValue == ICON_SHOW_SMALL`, that is whether `NONE` equals 2, which is false, and the card ends with no icon. Once the card has been told to use the small size, the field holds 2, the same branch matches, and B appears in the small icon view.

The obvious route is an extra parameter on `compose`, but I don't want it. The screens and view holders of the app already call `compose` in several places, some probably with a trailing lambda for the link click, so a parameter after the lambda could break them and one in the middle could shift positional arguments. The size is also a lasting trait of the card rather than part of each fill, and having to repeat it on every call would be easy to forget. A separate public method next to `updateBadge` and `updateLinkText` fits how the card is already adjusted after composing.

For the argument I prefer a small enum to exposing the raw ints. The constants in the companion are private and mirror the layout attribute, and a bare `Int` would let a caller pass a drawable id by mistake. Each enum entry carries the matching attribute value, so the choice made in code lands in the same field the attribute fills and the existing `when` in `composeCardIcon` needs no new branch. The entry for no icon is called `HIDDEN`, since an entry named `NONE` would clash with the constant it is built from.

Changing the size after composing needs one more piece. `composeCardIcon` receives the drawable and forgets it, so a switch from small to large would have nothing to draw until the next `compose`. I therefore keep the latest argument in a field and run `composeCardIcon` again with it. With B composed in small mode, choosing `LARGE` moves B to the large view straight away, and choosing `HIDDEN` removes it.

What I store is the raw argument, not `iconValue`. The existing rule is that the XML icon wins over the argument while visibility depends on the argument. With XML icon A and a later `compose()` using the default icon, both icons are hidden today. If I stored `iconValue`, a size change would bring A back although the latest compose asked for no icon. Storing `iconRes` keeps that card hidden, and with `compose(cardIcon = B)` the redraw still shows A, as compose itself does.

Order matters little for the caller. Choosing a size before any `compose` finds the stored icon at `INVALID_RES_ID`, so nothing is shown, but the size is kept and the next `compose` with a valid drawable uses it. A card that never calls the new method only gains a stored int, and the conditions in `composeCardIcon` stay as they are, so its icons come out as before. The comment on the flags does become false, because the field no longer has to stay `NONE`, so it needs rewording.

Tests should pin a card built in code that shows its icon once a size is chosen, both before and after `compose`; a switch between small and large that leaves only one view visible; `HIDDEN` surviving a further `compose` with a valid icon; and an XML icon that stays hidden on a size change when the latest compose passed none. One untouched card built in code should still show no icon.

@@ -82,12 +82,18 @@
 
     /**
      * These flags keep their defaults when the card is built without attrs; showIconAttrValue then
-     * stays NONE, so composeCardIcon hides both icons on every call.
+     * stays NONE, so composeCardIcon hides both icons until updateIconSize picks a size.
      */
     private var showHeaderAttrValue = true
     private var showTitleAttrValue = true
     private var showIconAttrValue = NONE
     private var showLinkAttrValue = true
+
+    /**
+     * Icon argument of the latest compose, kept so that updateIconSize can redraw it in another
+     * size; INVALID_RES_ID when that compose had no icon.
+     */
+    private var composedIconRes: Int = INVALID_RES_ID
 
 
     /**
@@ -229,6 +235,9 @@
         // mode with XML icon A, compose(cardIcon = B) shows A, while the default argument hides
         // both icons.
         val iconValue = if (iconAttrValue.validResourceId()) iconAttrValue else iconRes
+        // The argument is remembered, not iconValue, so that a redraw follows the same rule and
+        // does not bring back an XML icon that the latest compose left hidden.
+        composedIconRes = iconRes
         when {
             showIconAttrValue == ICON_SHOW_SMALL && iconRes.validResourceId() -> {
                 cardIcon.visibility = VISIBLE
@@ -415,6 +424,16 @@
     }
 
     /**
+     * Picks the icon size of a card built in code, or overrides the showIcon attribute, and
+     * redraws the icon of the latest compose at once. The size holds for later compose calls; if
+     * the latest compose had no icon, none is shown until a compose brings one.
+     */
+    fun updateIconSize(iconSize: IconSize) {
+        showIconAttrValue = iconSize.attrValue
+        composeCardIcon(composedIconRes)
+    }
+
+    /**
      * Changes the text only; a later compose with link text, or the XML link text, overwrites it.
      */
     fun updateLinkText(@StringRes resId: Int) {
@@ -429,8 +448,18 @@
     }
 
     /**
-     * showIcon attribute values are compared against the two icon ints; INVALID_RES_ID marks an
-     * absent resource.
+     * Icon sizes that code can pick through updateIconSize. attrValue is the matching int of the
+     * showIcon attribute, so both sources end up in showIconAttrValue.
+     */
+    enum class IconSize(internal val attrValue: Int) {
+        HIDDEN(NONE),
+        LARGE(ICON_SHOW_LARGE),
+        SMALL(ICON_SHOW_SMALL)
+    }
+
+    /**
+     * showIcon attribute values and IconSize entries are compared against the two icon ints;
+     * INVALID_RES_ID marks an absent resource.
      */
     companion object {
         private const val ICON_SHOW_SMALL = 2
